Images loaded through the service without a view, whether as a bitmap or a drawable, asynchronously or blocking, always come back at the full size of the source. One large photo can therefore cost tens of megabytes for something shown as a small icon. An app that constructs the service should be able to give it a maximum width and height in pixels that those results never exceed, keeping proportions unless the request asks for a crop. Non-positive limits should be rejected with an IllegalArgumentException. Loads into an ImageView, and services constructed without limits, must behave as they do now.

Every load turns its RequestBuilder into Glide options through the static options method, and that method only looks at the request. Nothing in it sets a size. For loadInto that is fine, because Glide measures the ImageView and decodes for it. The loads that take only a Context have no view to measure, so they probably run at Glide's default target size for such loads, which is the original size of the image. The class has no constructor of its own and no state, so an app has nowhere to say that it wants less.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the place where it ends up. With limits of 1024 by 1024 and no scale type on the request, the same photo should come back as 1024 by 768, which is 3,145,728 bytes. The proportions are kept, and the width is the side that meets its limit.

I put the limits on the service and not on each request. RequestBuilder is a shared type with its own users, while a memory ceiling is a decision an app makes once. The program already constructs this service with no arguments in several places and hands an instance to InitData's builder, so a second constructor with two ints fits the way it is set up. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It stores Target.SIZE_ORIGINAL, and that value makes the new code return the options untouched.

For applying the limits, Glide's override on the options suits this better than passing sizes to each target and each submit call. One method then covers the bitmap and drawable loads, asynchronous and blocking alike, and their calls can stay as written. The catch is that loadInto uses the same options method today. An override there would replace the measured view size, so a thumbnail view could receive a 1024 pixel decode. I therefore split the part that only reads the request into requestOptions, let loadInto use that directly, and keep the name options for the version that also knows the limits.

Override alone is not a ceiling. When a request has no scale type, Glide's default downsampling can leave one side larger than the target, and it can also enlarge a small image. Adding centerInside in that case fixes both: the result fits inside the limits and is only ever shrunk, so a 100 by 50 icon stays 100 by 50. I must not add it when the request asks for FIT_CENTER or CENTER_CROP, because it would replace the caller's choice.

Those two modes respect the limits in their own way. With 1024 by 1024, CENTER_CROP turns the large photo into exactly 1024 by 1024, and FIT_CENTER gives 1024 by 768. FIT_CENTER may also scale the 100 by 50 icon up to 1024 by 512, which is still within the limits and is what that mode means once there is a box to fit. This only affects apps that choose to set limits.

Bad limits need a check in the constructor. Glide ignores an override whose dimensions are not valid, so a zero width would silently bring back full-size loads, and the app would believe it was protected. Failing with IllegalArgumentException at construction puts the mistake where it was made. The comment at the top of the file says every load goes through options, which stops being true for loadInto, so it has to describe the split and the maximum size.

A test should pin down the no-argument service returning the source size, and a limited one giving 1024 by 768 for the large photo through both a bitmap and a drawable load. It should also check that a small image without a scale type is not enlarged, that CENTER_CROP still crops, that loadInto decodes for the view even when limits are set, and that a zero or negative value for either side throws.

@@ -1,6 +1,8 @@
 /*
- * Implements ImageService with Glide: every load turns a RequestBuilder into Glide RequestOptions
- * through options, and drawable results pass through tint before they reach a caller. The
+ * Implements ImageService with Glide: every load turns a RequestBuilder into Glide RequestOptions,
+ * through requestOptions for a load into a view and through options for the rest. options also
+ * applies the maximum size the service was built with, if any, since those loads have no view to
+ * size them. Drawable results pass through tint before they reach a caller. The
  * asynchronous methods report through a RequestCallback. The Sync methods block on Glide's future
  * and return null when loading fails. download only fills Glide's cache. isCached asks for the
  * same address from the cache alone.
@@ -31,11 +33,34 @@
 /** Image loading through Glide. */
 public class DefaultImageLoadingService implements ImageService {
 
+    // Both are Target.SIZE_ORIGINAL when the service has no maximum size.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /** Bitmaps and drawables loaded without a view are not limited in size. */
+    public DefaultImageLoadingService() {
+        maxWidth = Target.SIZE_ORIGINAL;
+        maxHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Keeps bitmaps and drawables loaded without a view within the given size in pixels. Loads
+     * into an ImageView still take their size from the view.
+     */
+    public DefaultImageLoadingService(int maxWidth, int maxHeight) {
+        // Glide ignores an invalid override, which would silently lift the limit.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maximum size must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     /**
      * Builds the Glide options shared by the load methods. Each setting is applied only when the
      * request asks for it, so a default RequestBuilder gives Glide's own defaults.
      */
-    private static RequestOptions options(RequestBuilder request) {
+    private static RequestOptions requestOptions(RequestBuilder request) {
         RequestOptions options = new RequestOptions();
         // A placeholder of 0 means none. A set one also serves as the error image, so a failed
         // load still shows it.
@@ -54,6 +79,21 @@
             options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
         }
         return options;
+    }
+
+    /** Options for the loads that have no view to take a size from, with the maximum size applied. */
+    private RequestOptions options(RequestBuilder request) {
+        RequestOptions options = requestOptions(request);
+        if (maxWidth == Target.SIZE_ORIGINAL) {
+            return options;
+        }
+        // Without a scale type Glide may exceed the target size on one side or enlarge a small
+        // image. centerInside keeps the result within it and only ever shrinks.
+        if (request.getScaleType() != RequestBuilder.ScaleType.FIT_CENTER
+                && request.getScaleType() != RequestBuilder.ScaleType.CENTER_CROP) {
+            options = options.centerInside();
+        }
+        return options.override(maxWidth, maxHeight);
     }
 
     /**
@@ -73,7 +113,7 @@
     public void loadInto(ImageView imageView, final RequestBuilder request, final RequestCallback callback) {
         // Glide ties this load to the view's context and puts the result in the view itself. The
         // listener only reports the outcome to the optional callback.
-        Glide.with(imageView.getContext()).load(request.getUrl()).apply(options(request))
+        Glide.with(imageView.getContext()).load(request.getUrl()).apply(requestOptions(request))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean first) {
